A kiosk that is still powered when it gets moved stays powered forever. If a piston pushes it, a contraption or ship carries it, or a command places it with the output on, it arrives at its new position with no tick there to switch it off. Its redstone output then stays at 15 and every line it feeds stays on until some later landing pulses it again. A kiosk should never be able to keep a stale pulse. Once it arrives powered it should switch off shortly afterwards, and pulses should work exactly as they do today.

The kiosk's redstone output is driven entirely by the POWERED property. `pulse` sets it to true with `setBlock` and asks the level for a block tick after `delayTicks`. `tick` sets it back to false. Nothing else ever clears POWERED. So the only thing keeping the output from staying on is that one scheduled tick, tied to the kiosk's position.

That tie to position is the weakness. A scheduled block tick belongs to a position and a block type, not to the block itself. When a powered kiosk leaves its spot, its POWERED=true state goes with it. The pending tick does not. A piston push, a contraption being assembled and placed again, or a ship probably built by moving blocks into a plot all do this. The old tick either stays at the old position, where the level probably skips it because the block there is no longer a kiosk, or it is lost with the move. A powered kiosk placed by a command has no tick at all. In every one of these cases the new kiosk shows 15 forever.

The natural place to notice such an arrival is `onPlace`. It already separates a kiosk arriving from elsewhere from a change of state on the same kiosk, using `!state.is(oldState.getBlock())`. Today that check only guards registration in the world data, and only outside a plot. I restructure `onPlace` so that any server-side arrival goes through one path. Registration keeps its `SableBridge.inPlot` condition. An arriving state that is POWERED also gets a switch-off tick. The repair must not depend on being outside a plot, because a kiosk carried onto a ship is one of the likely ways to end up in this state.

The repair has to be limited to arrivals, and this matters. `pulse` itself powers the kiosk through `setBlock`, which calls `onPlace` with an unpowered kiosk as the old state. If `onPlace` scheduled a tick on every change to POWERED=true, it would schedule a short tick just before `pulse` asks for `delayTicks`. The level keeps one pending tick per position and block, so the request from `pulse` would then be ignored and every landing pulse would shrink to the short delay. Keeping the same-block check as the gate avoids that. I also say this in the comment inside `pulse`, because the reason is not obvious from either method alone.

The delay for an arrival cannot be the configured pulse length, because that setting is read elsewhere and this block does not use it. It also does not need to be. Whatever pulse powered the kiosk already started at its old position, and its remaining length is unknown. All that matters is that the output drops soon. A small fixed constant of 2 ticks is enough, and I give it a named field with a short explanation. I avoid 0 or 1 because a brief non-zero delay lets the move finish its own neighbour updates before the kiosk switches off.

For scheduling I add a small helper. It asks `getBlockTicks().hasScheduledTick` first and only schedules when nothing is pending. In `onPlace` this covers the rare case where a new powered kiosk lands on a spot whose old tick is still pending. That tick will switch it off anyway. `pulse` also goes through the helper. This does not change its behaviour, because the level already ignores a second request for the same position and block. The current comment claims that "a new tick is still scheduled" for an already powered kiosk, and that claim is misleading. With the explicit check, the code and the new comment both say what really happens. A pending tick keeps its time, so a pulse during a pulse does not lengthen it. A kiosk left powered without a tick does get one from the next pulse.

An example makes the difference concrete. Take a kiosk at (0, 64, 0) that is pulsed with a `delayTicks` of 20, then pushed east by a piston 5 ticks later. Under the present lines it sits at (1, 64, 0) with POWERED true and no pending tick. It emits 15 indefinitely, while the tick at (0, 64, 0) fires at tick 20 on whatever block is there. Under the new lines the arrival at (1, 64, 0) schedules a tick 2 ticks out. `tick` finds POWERED true, writes false with `UPDATE_ALL`, and the lines it feeds drop about 7 ticks after the original pulse began. A kiosk pulsed twice within the window behaves as before in both cases: powered at the first pulse and off 20 ticks after it.

`onRemove`, `tick`, `getSignal` and `detectionBox` stay as they are. Registration and unregistration keep their current conditions. The early return I use in `onPlace` relies on the pattern variable `lvl` staying in scope after `if (!(level instanceof ServerLevel lvl) || ...) return;`, which Java's flow scoping allows. There is one limit I accept. A kiosk switched to powered in place on the same block, for example by an item carrying block-state data applied after placement, is not an arrival and is not repaired here. Telling that case apart from `pulse` in `onPlace` is not possible without extra state. The next pulse clears it anyway.

The file header and the French class javadoc describe the pulse as a timed output, so I extend both with a sentence saying that a kiosk arriving powered switches off shortly after. The javadoc of `pulse` also gains the note that an already pending extinction is kept.

A test should place a kiosk with POWERED set to true directly in a test level. It should check that a tick is pending at that position and that POWERED is false a few ticks later. A second test should pulse a kiosk, move it with `setBlock` to air and then to a powered kiosk elsewhere, and check that the new position switches off. The existing landing test should keep passing unchanged, which confirms that `pulse` still uses its full delay.

@@ -2,7 +2,9 @@
  * Oriented kiosk, a thin post the full block height. When placed outside a plot it registers its
  * position in the world data's kiosk set, and it removes that position when broken. A right-click
  * shows kiosk information to a server-side player. pulse turns the redstone output on and
- * schedules a block tick, and tick turns it off again, so the output is a timed pulse.
+ * schedules a block tick, and tick turns it off again, so the output is a timed pulse. A kiosk
+ * that arrives already powered (pushed by a piston, carried by a contraption or a ship, or set by
+ * a command) has no pending tick where it lands, so onPlace schedules one to end the pulse.
  * detectionBox derives the area in front of a kiosk from its position and facing.
  */
 package fr.cynolia.skyport.block;
@@ -39,7 +41,9 @@
 /**
  * Borne d'enregistrement orientée. Placée hors parcelle, sa position est
  * enregistrée dans les données du monde ; un clic droit affiche ses
- * informations. Elle émet le pouvoir rouge (15) pendant une impulsion.
+ * informations. Elle émet le pouvoir rouge (15) pendant une impulsion. Une
+ * borne qui arrive déjà active (poussée, transportée ou posée par commande)
+ * s'éteint peu après son arrivée.
  */
 public class EntryKioskBlock extends Block implements IWrenchable {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -49,6 +53,12 @@
      * 0 to 16.
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
+    /**
+     * Ticks before a kiosk that arrives already powered switches off. The switch-off tick of the
+     * pulse that powered it stays at the old position or is lost with the move, so the output only
+     * needs to drop soon, not after a full pulse.
+     */
+    private static final int ARRIVAL_OFF_DELAY = 2;
 
     public EntryKioskBlock(Properties props) {
         super(props);
@@ -83,11 +93,15 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         // The same-block check ignores changes of POWERED or FACING, which call onPlace again for
-        // the same kiosk.
-        if (level instanceof ServerLevel lvl && !state.is(oldState.getBlock()) && !SableBridge.inPlot(lvl, pos)) {
+        // the same kiosk. Only a kiosk arriving from elsewhere is registered or repaired here.
+        if (!(level instanceof ServerLevel lvl) || state.is(oldState.getBlock())) return;
+        if (!SableBridge.inPlot(lvl, pos)) {
             SkyportData d = SkyportData.get(lvl);
             if (d.kiosks.add(pos.immutable())) d.setDirty();
         }
+        // A kiosk that arrives powered has no switch-off tick at this position, so without one it
+        // would emit 15 forever. This applies inside plots too.
+        if (state.getValue(POWERED)) scheduleOff(lvl, pos, this, ARRIVAL_OFF_DELAY);
     }
 
     @Override
@@ -110,14 +124,26 @@
     }
 
     /** Active la sortie (15) si elle est au repos et planifie son extinction
-     *  par un block-tick après `delayTicks` ticks. */
+     *  par un block-tick après `delayTicks` ticks, sauf si une extinction est
+     *  déjà prévue. */
     public static void pulse(ServerLevel level, BlockPos pos, int delayTicks) {
         BlockState s = level.getBlockState(pos);
         if (!(s.getBlock() instanceof EntryKioskBlock)) return;
-        // An already powered kiosk is not rewritten, but a new tick is still scheduled.
+        // An already powered kiosk is not rewritten. Setting POWERED on the same kiosk passes
+        // through onPlace, which leaves the switch-off tick to this method.
         if (!s.getValue(POWERED)) level.setBlock(pos, s.setValue(POWERED, true), Block.UPDATE_ALL);
-        // delayTicks is the time until tick below switches the output off.
-        level.scheduleTick(pos, s.getBlock(), delayTicks);
+        // delayTicks is the time until tick below switches the output off. A tick that is already
+        // pending keeps its time, so a pulse during a pulse does not lengthen it, while a kiosk
+        // left powered without a tick gets one here.
+        scheduleOff(level, pos, s.getBlock(), delayTicks);
+    }
+
+    /**
+     * Schedules the switch-off tick unless one is already pending here. The level keeps a single
+     * block tick per position and block, so a second request would not move the pending one anyway.
+     */
+    private static void scheduleOff(ServerLevel level, BlockPos pos, Block block, int delayTicks) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, block)) level.scheduleTick(pos, block, delayTicks);
     }
 
     @Override
